When a column selection comes back without asking for a particular page, the pager only gets the new set of columns and nothing keeps the user on the column they were reading. If the order changed, a different column can appear under the same position. The user should stay on the column they had open whenever it is still among the chosen ones.

The last branch of onActivityResult handles a result that names no page, and all it does is call refreshData(data). Nothing there records which column is on screen before the pages are swapped. A ViewPager tracks its position as an index, and whether a page follows its content through a data change depends on what the adapter reports. The adapter here probably does not report moved pages, so the index survives and the column under it changes.

Take pages titled A, B, C, D with the user on C at index 2, and a result carrying C, A, B. Under the present lines the pager most likely stays at index 2, which is now B, although C is still chosen and sits at index 0. Under the new lines the title "C" is taken before refreshData runs, the title at index 2 afterwards is "B", and the search finds "C" at 0 and moves there. If the result carries A, C, B instead, the same search lands on index 1.

I identify the column by its page title, because getPageTitle belongs to the standard pager adapter contract and is what the user sees on the tab. Comparing FocusColumn objects is less safe: these come out of an intent extra, so they are probably fresh copies, and identity would never match. I also keep this out of refreshData itself. The branch that does name a page calls refreshData too and then moves on its own delayed schedule, so restoring the old column there would cause an extra jump first. The restoring move passes false for smooth scrolling, since the user has not asked to go anywhere and should not see pages slide past.

Several cases must leave the pager alone. If the open column is no longer chosen, the loop finds nothing and the pager stays where the data change put it, as today. If the title at the current index already matches, the method returns early, which also covers a result that changes nothing and keeps a duplicate title from pulling the user to its first occurrence. If the view or the adapter is gone, getCurrentColumnTitle returns null and no move is attempted. The bounds check against getCount covers an empty adapter or an index past the end.

A test should start on C of A, B, C, D, deliver C, A, B with no page requested, and expect index 0 with the matching tab highlighted. A second should drop the open column and expect no exception and no search-driven move. A third should request a page explicitly and confirm that the requested page still wins. One thing still has to be checked: that the adapter's getPageTitle returns the new titles as soon as setData returns, because the search runs immediately afterwards.

@@ -214,7 +214,11 @@
                 }
             }, 200);
         } else {
+            // No page was asked for (select_pos is 0 or absent), so stay on the column that was
+            // open, wherever it sits among the new ones.
+            String openTitle = getCurrentColumnTitle();
             refreshData(data);
+            showColumnByTitle(openTitle);
         }
     }
 
@@ -387,6 +391,37 @@
         refreshColumnTab(count != homePagerAdapter.getCount());
     }
 
+    /**
+     * Title of the column at the pager's current index, or null when there is no such page.
+     */
+    private String getCurrentColumnTitle() {
+        if (home_content_vp == null || homePagerAdapter == null) {
+            return null;
+        }
+        int currentPos = home_content_vp.getCurrentItem();
+        if (currentPos >= homePagerAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = homePagerAdapter.getPageTitle(currentPos);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Moves to the first column with this title, without animation. The pager stays where it is
+     * when the current column already has the title or no column has it.
+     */
+    private void showColumnByTitle(String title) {
+        if (title == null || title.equals(getCurrentColumnTitle())) {
+            return;
+        }
+        for (int i = 0; i < homePagerAdapter.getCount(); i++) {
+            if (title.equals(String.valueOf(homePagerAdapter.getPageTitle(i)))) {
+                home_content_vp.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void refreshColumnTab(boolean refreshColumnTab) {
         if (homePagerAdapter.getCount() != 0 && refreshColumnTab) {
             return;
